A detected group can only be turned into one merged object as a whole. Every object the detector put in the group goes into the merged line, area or point, so a single false detection ends up in the data set with the good ones. Let a user mark individual objects of a group as rejected, and accept them again, so that the merged object is built from the accepted ones only. Rejected objects must stay in the group's list and count. A group with nothing rejected must merge as today, and one with everything rejected like an empty group.

The merge in getSpatialInformationObject is all or nothing. For a line or an area model it walks the full objects list, copies each member's path, converts the copy to 3D and adds its parts to one path. For a point model it walks the same list and flattens all coordinates into one. Nothing in between lets anybody say that one member is a false detection and does not belong in the result.

That matters because of where the result goes. The code that adds detected features to a data set asks the group for its model definition and for this one merged object. Once the parts are merged, the bad one is just another part of a path, or another coordinate in a point, and picking it out afterwards is much harder than leaving it out beforehand. Detectors do produce false hits, so the choice should be possible while the members are still separate objects.

The obvious workaround is to take the object out of the list, since getObjects returns the internal list itself. I don't want to lean on that. Removing a member changes what the overlays draw and the number shown in the control panel label, and it can't be undone unless the caller keeps the object and its position. A rejection should be a mark on a member that otherwise stays where it is.

Another option is an overload of the merge that takes the members to include. It would work, but every place that merges would then have to carry the selection around, and the existing call in the data set code would go on merging everything. Keeping the mark in the group means the existing parameterless call honours it with no change on the calling side. The group already owns its members, so it is also the natural owner of their state.

So the group gets a set of rejected objects next to the list, a setRejected method that sets or clears the mark, an isRejected query, and getAcceptedObjects, which returns a new list of the remaining members in insertion order. The merge then reads the accepted list instead of the full one. Storing the rejected side rather than the accepted side gives the right default: whatever addObject appends is accepted until somebody says otherwise, and addObject itself needs no extra work.

The set compares by identity. I don't know from here how SpatialInformationObject defines equality, and two detections with the same ID or geometry could well be equal in some sense. Rejecting one of them must not silently drop the other. A set built on IdentityHashMap gives exactly that, and the membership check in setRejected uses the same comparison so that the two can't disagree. If the very same instance is added twice, both entries are rejected together, which I find reasonable.

setRejected is asked about objects by reference, so a caller can pass one that belongs to another group. Putting a foreign object in the set would do nothing visible and would hide the mistake. I'd rather return false and leave the set alone, and return true when the object is a member. An exception seems too harsh for something a user interface may trigger with a stale selection.

While I'm in the merge, the line and area branches deserve attention. Their loops do the same thing step for step: get the path, copy(true), changeCoordinateModel to CM_3D, addParts. Only the final wrapping in SpatialLine or SpatialArea differs. Switching both loops to the accepted list separately would mean the same alteration twice, with the risk that they drift apart later. A private mergePaths method that takes the members and returns the 3D path leaves each branch with its return statement only. The point branch works on coordinates, not paths, so it keeps its own loop and just reads the accepted list.

Take a line group with three members A, B and C, each with one part, where B is a false hit. Under the present code the merged path gets the parts of A, B and C in that order, and there is no way to get anything else short of altering the list. Under the new code, setRejected(B,true) returns true, getAcceptedObjects gives A and C, and the merged path gets two parts, A then C. getObjects still holds three entries and getNumber still returns 3. After setRejected(B,false) the merge gives A, B, C again, in the old order, because the order comes from the list and not from the set.

For points, take the case the existing comment describes: two members with one and two coordinates. Today that always gives a point object with three coordinates. With the second member rejected the new code gives one coordinate, and with nothing rejected it still gives three.

If every member is rejected, the accepted list is empty and the merge behaves as it does for an empty group. A line model yields a SpatialLine on a path with no parts added, an area model the same with SpatialArea, and a point model a point built from an empty coordinate array. I considered returning null here, but null already means that the spatial object type is unsupported, and mixing the two would make the result harder to read. A caller that wants to avoid adding an empty object can look at the size of getAcceptedObjects first.

Because the list is live, a caller may remove a rejected member from it directly. The mark then stays in the set, which costs one reference and has no effect on the merge, since the merge starts from the list. If the same instance is put back it is still rejected, which is probably what the user would expect. The mark lives in memory only; I don't intend to save it anywhere, and a newly built group starts with all members accepted.

The other results stay put. getNumber and getObjects keep reporting all members, so the overlays draw rejected objects as before; showing them differently is a separate step for the user interface, which can ask isRejected. The merged object keeps ID 1L and null as its third argument. The file's opening comment and the method's own comment both speak of every member being merged, so they have to say accepted members now.

Tests should pin down that a group with no rejections merges all its parts in insertion order for lines and areas, and all its coordinates for points. They should check that rejecting the middle of three members drops only that one, that accepting it again restores the original order, and that the list and count never move. An object from another group must give false and change nothing, even if it is equal to a member. The last case is a group with everything rejected, compared with an empty group of the same model.

@@ -2,7 +2,8 @@
  * Collects the spatial information objects that belong to one detection group, identified by an
  * integer ID and created date and tied to one model definition. Objects are appended with
  * addObject and kept in insertion order, and getObjects hands out the live internal list.
- * getSpatialInformationObject merges every member into one line, area or point object in the 3D
+ * Members can be marked as rejected, which keeps them in the list but out of the merged object.
+ * getSpatialInformationObject merges every accepted member into one line, area or point object in the 3D
  * coordinate model, choosing the case from the model's spatial object type. getAttributeNames
  * reads detector attribute names through DetectionAttributes, and an imagery directory can be
  * attached separately, staying null until set.
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetectedGroup {
 	private int groupId;
 	private String createdDate;
 	private ModelDefinition modelDefinition;
 	private ArrayList<SpatialInformationObject> objects;
+	private Set<SpatialInformationObject> rejectedObjects;
 	private File imageryDir;
 	
 	public DetectedGroup(int groupId,String createdDate,ModelDefinition modelDefinition) {
@@ -34,6 +39,7 @@
 		this.createdDate=createdDate;
 		this.modelDefinition=modelDefinition;
 		this.objects=new ArrayList<SpatialInformationObject>();
+		this.rejectedObjects=Collections.newSetFromMap(new IdentityHashMap<SpatialInformationObject,Boolean>());
 	}
 	
 	public final int getGroupId() { return this.groupId; }
@@ -60,6 +66,35 @@
 	public final ArrayList<SpatialInformationObject> getObjects() { return this.objects; }
 
 	/**
+	 * Marks a member as rejected, or accepts it again. A rejected member stays in the group and is
+	 * only left out of the merged object. Returns false, and changes nothing, if the object does
+	 * not belong to this group.
+	 */
+	public final boolean setRejected(SpatialInformationObject object,boolean rejected) {
+		for(int i=0;i<objects.size();i++) {
+			// Members are compared by identity, so an equal object from another group is no match.
+			if(objects.get(i)==object) {
+				if(rejected) rejectedObjects.add(object); else rejectedObjects.remove(object);
+				return true;
+			}
+		}
+		return false;
+	}
+	public final boolean isRejected(SpatialInformationObject object) { return this.rejectedObjects.contains(object); }
+
+	/**
+	 * Returns a new list of the members that are not rejected, in insertion order.
+	 */
+	public final ArrayList<SpatialInformationObject> getAcceptedObjects() {
+		ArrayList<SpatialInformationObject> accepted=new ArrayList<SpatialInformationObject>();
+		for(int i=0;i<objects.size();i++) {
+			SpatialInformationObject object=objects.get(i);
+			if(!isRejected(object)) accepted.add(object);
+		}
+		return accepted;
+	}
+
+	/**
 	 * Only the first object is read: its detector XML attribute is parsed and the tag names of the
 	 * root's child elements are returned. An empty group gives an empty array without touching the
 	 * model definition.
@@ -72,41 +107,22 @@
 	}
 	
 	/**
-	 * Merges all objects of the group into one object, depending on the spatial object type
+	 * Merges the accepted objects of the group into one object, depending on the spatial object type
 	 * (5: lines, 6: areas, 1: points). Returns null for other types.
 	 */
 	public final SpatialInformationObject getSpatialInformationObject() {
 		ModelDefinition md=getModelDefinition();
+		ArrayList<SpatialInformationObject> accepted=getAcceptedObjects();
 		if(md.getSpatialObjectType()==SpatialLine.TYPE) {
-			SPath path=new SPath(CoordinateModel.CM_3D);
-			for(int i=0;i<objects.size();i++) {
-				SpatialInformationObject object=objects.get(i);
-				SpatialObject spatialObject=object.getSpatialObject();
-				SPath path2=spatialObject.getPath();
-				// The conversion to 3D is applied to the path returned by copy(true), and each
-				// member then adds its parts to the merged path in list order.
-				path2=path2.copy(true);
-				path2.changeCoordinateModel(CoordinateModel.CM_3D);
-				path.addParts(path2);
-			}
-			// The merged object always gets ID 1L and null as the third argument; an empty group
-			// still yields a line, built from a path with no parts added.
-			return SpatialInformationObject.create(1L,new SpatialLine(path),null);
+			// The merged object always gets ID 1L and null as the third argument; a group without
+			// accepted objects still yields a line, built from a path with no parts added.
+			return SpatialInformationObject.create(1L,new SpatialLine(mergePaths(accepted)),null);
 		} else if(md.getSpatialObjectType()==SpatialArea.TYPE) {
-			SPath path=new SPath(CoordinateModel.CM_3D);
-			for(int i=0;i<objects.size();i++) {
-				SpatialInformationObject object=objects.get(i);
-				SpatialObject spatialObject=object.getSpatialObject();
-				SPath path2=spatialObject.getPath();
-				path2=path2.copy(true);
-				path2.changeCoordinateModel(CoordinateModel.CM_3D);
-				path.addParts(path2);
-			}
-			return SpatialInformationObject.create(1L,new SpatialArea(path),null);
+			return SpatialInformationObject.create(1L,new SpatialArea(mergePaths(accepted)),null);
 		} else if(md.getSpatialObjectType()==SpatialPoint.TYPE) {
 			ArrayList<Coordinate> list=new ArrayList<Coordinate>();
-			for(int i=0;i<objects.size();i++) {
-				SpatialInformationObject object=objects.get(i);
+			for(int i=0;i<accepted.size();i++) {
+				SpatialInformationObject object=accepted.get(i);
 				// Each point is copied and converted to 3D, then all its coordinates are flattened
 				// into one list; for example, two members with one and two coordinates give a
 				// single point object with three coordinates.
@@ -123,6 +139,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the path parts of the given members in one new 3D path, in list order.
+	 */
+	private final SPath mergePaths(ArrayList<SpatialInformationObject> members) {
+		SPath path=new SPath(CoordinateModel.CM_3D);
+		for(int i=0;i<members.size();i++) {
+			SpatialObject spatialObject=members.get(i).getSpatialObject();
+			// The conversion to 3D is applied to the path returned by copy(true).
+			SPath path2=spatialObject.getPath().copy(true);
+			path2.changeCoordinateModel(CoordinateModel.CM_3D);
+			path.addParts(path2);
+		}
+		return path;
+	}
 	
 	
 	public final void setImageryDir(File imageryDir) { this.imageryDir=imageryDir; }
